The boot permission request is told which permissions the user refused, but the boot task throws those names away and only ends. Code that runs later in the boot has no way to learn what was refused and would have to check everything again. Let later code read the names refused during boot, in order and without repeats, already available when the task ends. When the task ends must not change.

Both onPermissionDenied and onRationalShow receive the permission names, yet each body is a single call to completeOnce. The names are dropped there, so the boot sequence knows that the request is over but not how it went. A later step that depends on a permission can only run its own check. The information is already in hand at this point; it only needs to be kept and made readable.

I count onRationalShow as a refusal as well as onPermissionDenied. It already ends the task in the same way, and its names probably stand for permissions that were turned down but may be asked for again. That reading of the callback still has to be checked against the permission library. Leaving it out would make the result look cleaner than it is. The granted callbacks carry nothing that a reader of refusals needs, so they stay out of this.

The record has to be static. UmpTasksManager refers to this task by its class and by its name, so the instance is probably built by the framework and later code has no convenient reference to it. The constructor keeps its signature for the same reason. An instance getter would be tidier but hard to reach. Callers get a copy, so nobody can alter the record, and both reading and writing lock on the list because boot steps may run on different threads. A single instance finishes only once, so I do not clear the list; if a second instance ever ran in the same process, its refusals would be added to the earlier ones. The names describe what was refused at boot, not the current state, since a user can grant a permission later in the settings, and the comment on the accessor should say so.

Order matters in the callbacks: the names must be stored before completeOnce, because finish may start the next step straight away and that step should already see them. The comment on completeOnce says several callbacks can fire for one request, so names are gathered across calls and a repeated name is kept once. A callback arriving after the task has ended still adds its names. A null array is harmless today because the argument is never touched; looping over it would throw before completeOnce and hold up the boot, so the recording step has to ignore it.

Take onPermissionDenied with "android.permission.CAMERA", followed by onRationalShow with "android.permission.CAMERA" and "android.permission.READ_PHONE_STATE". At present the task ends on the first call and nothing remains of either. With the record in place it still ends on the first call, the list then holds the camera name, and after the second call it holds the two names in that order. A test should pin down that sequence, an empty list when only a granted callback fires, a null array that still ends the task, and that changing the returned list leaves the record alone.

@@ -29,9 +29,40 @@
      */
     private boolean requested = false;
 
+    /**
+     * Names refused in the boot request, in the order they were reported. Guarded by itself.
+     */
+    private static final List<String> refusedPermissions = new ArrayList<>();
+
     public PermissionTask(String name) {
         super(name);
         setManualFinish();
+    }
+
+    /**
+     * Returns a copy of the permission names the user refused during boot. It is empty if nothing
+     * was refused or requested. Permissions granted later, e.g. in the settings, are not removed.
+     */
+    public static List<String> getRefusedPermissions() {
+        synchronized (refusedPermissions) {
+            return new ArrayList<>(refusedPermissions);
+        }
+    }
+
+    /**
+     * Adds the names to the refused ones. A name reported by several callbacks is kept once.
+     */
+    private static void recordRefused(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        synchronized (refusedPermissions) {
+            for (String permission : permissions) {
+                if (!refusedPermissions.contains(permission)) {
+                    refusedPermissions.add(permission);
+                }
+            }
+        }
     }
 
     /**
@@ -95,11 +126,14 @@
 
             @Override
             public void onPermissionDenied(String... permissions) {
+                // Record first: finishing may start tasks that read the refused names.
+                recordRefused(permissions);
                 completeOnce();
             }
 
             @Override
             public void onRationalShow(String... permissions) {
+                recordRefused(permissions);
                 completeOnce();
             }
         });
